The level rewards are written out as one long switch where every level repeats the same reward lines and only the number changes. The schedule has a simple rule behind it. Levels 1 to 3 offer copper, iron, gold and silver at five times the level. Levels 4 to 8 offer ruby and pearl at five times the step within that tier. The rule is never stated, so retuning the step or adding a level means copying blocks by hand, and a typo goes unnoticed. The schedule should be expressed once as that rule, with the offered rows, their order, their amounts and the empty list for unknown levels all unchanged.

Today `run` builds a `Vector` by switching on `this.level`. It has eight hand-written cases and no default. Cases 1 to 3 each add four `Reward` rows in the order `Copper`, `Iron`, `Gold`, `Silver`, at amounts 5, 10 and 15. Cases 4 to 8 each add a `Ruby` row and a `Pearl` row at amounts 5, 10, 15, 20 and 25. Then the vector goes to `Game.inventory.grant(rewards, 3)` and `AppCanvas.activeBox` is cleared. Any other level falls through the switch untouched, so the popup opens with an empty list.

The problem is not that the output is wrong. Nothing states the rule that produces it. Each case re-spells the constructor pairs, so one value is written in several places. If a designer wants steps of ten instead of five, eight cases need editing, and a single mismatched number, such as `new Gold(10)` left in case 3, would compile and look normal in review. Adding a ninth level means pasting another block and working out the amount by hand. The data hides inside the control flow.

The rule is short. There are two tiers of materials. Below level 4 the materials are the four metals and the amount is the level times five. From level 4 to level 8 the materials are the two gems and the amount is five times the position within the gem tier, so level 4 gives 5 and level 8 gives 25. Levels below 1 or above 8 offer nothing. I want the code to say exactly that. The names should carry the tier lists, the first gem level, the last level and the step. The row-building loop should live in one place.

Building a row needs a concrete `Row` subclass and its `kind()` title. One approach is to keep a per-material table of something that can construct a row. In this file's style, which uses a raw `Vector` and no generics, a table of constructors would need reflection or an extra interface for each material. Reflection is fragile and hides the constructor calls. An extra interface would add a class per material just to call `new`. I prefer integer material codes and one static factory that switches on them. Each case calls the same pair the old code called, `new Reward(X.kind(), new X(amount))`, so the rows built are identical.

The codes belong with the materials. Each of `Copper`, `Iron`, `Gold`, `Silver`, `Ruby` and `Pearl` gets a `static final int CODE`, numbered 0 to 5. These are compile-time constants, so the factory can use `Copper.CODE` and the others directly as `case` labels. The tier arrays at the top of the class can be written as `{ Copper.CODE, Iron.CODE, Gold.CODE, Silver.CODE }` and `{ Ruby.CODE, Pearl.CODE }`. Writing them this way makes the order of each tier readable in one line. That order is what the popup shows, so it has to match the old cases exactly, and it does.

The factory is `rewardOf(int material, int amount)`, placed among the nested classes just before `Reward`. An unknown code is a programming error rather than a game state, because only the two tier arrays ever feed it. So its default throws `IllegalArgumentException` instead of returning null, which would later put a null row into the popup. Nothing in the reachable paths hits that default.

Two small static helpers sit right after the constructor. `materialsFor(level)` returns an empty array for levels outside 1 to `LAST_LEVEL`. Otherwise it returns `METALS` below `FIRST_GEM_LEVEL` and `GEMS` from there on. `amountFor(level)` returns `level * STEP` in the metal tier and `(level - FIRST_GEM_LEVEL + 1) * STEP` in the gem tier. Together they replace the reasoning that the switch left implicit. I keep them package-visible and static so a test can ask about the schedule without opening a popup.

`rewardsFor(level)` sits right after `run`. It creates the `Vector`, gets the tier and the amount, and adds one `rewardOf` row per material code in array order. In `run` only the line that built the vector changes: `rewards = rewardsFor(this.level);`. The declaration of `rewards`, the call `Game.inventory.grant(rewards, 3)` and the clearing of `AppCanvas.activeBox` stay exactly as they are. The mode value 3 and the order of side effects are untouched.

Here are two examples. For level 2 the old code hits case 2 and adds Copper, Iron, Gold and Silver, each at 10. The new code gets `METALS` from `materialsFor(2)` because 2 is below 4, and gets 2 times 5, which is 10, from `amountFor(2)`. The same four rows come out in the same order. For level 6 the old code adds Ruby 15 and Pearl 15. The new code picks `GEMS` and computes (6 minus 4 plus 1) times 5, which is 15, so again Ruby 15 then Pearl 15.

The boundaries need exact attention. Level 3 is the last metal level, and the check is `level < FIRST_GEM_LEVEL`, so 3 gives metals at 15. Level 4 gives gems at 5, matching case 4. Level 8 satisfies `level > LAST_LEVEL` as false, so it gives gems at 25, matching case 8. Level 9 satisfies that check, so `materialsFor` returns an empty array and the loop adds nothing. Level 0 and negative levels hit `level < 1` and also give an empty list. That matches the old switch, which had no case for them and left the vector empty. For those levels `amountFor` still computes a number, such as 0 or 30, but with no materials it is never used.

Other callers probably create `RewardTable` with a level and run it as an `Action`. The constructor, `defaultKey` and `run` keep their signatures, and the nested classes keep their names and constructors. Adding a static field to each material class changes nothing for code that only constructs them. `Row.kind()` is static and the subclasses inherit it, so `Copper.kind()` in the factory resolves to the same call the old cases made.

I considered folding the codes into a single array of names, or adding a method to `Row` that returns its own code. Neither fits. A row is built from its code, not the other way round, and `Row` is a base shared by all materials. Putting the constant on each concrete class keeps the material's identity next to its definition, which is where someone adding a new material would look.

A test should pin down the schedule for every level from 0 to 9. For each level it should check the number of rows `rewardsFor` returns, and that `amountFor` gives 5, 10 and 15 for levels 1 to 3 and 5 to 25 for levels 4 to 8. For one metal level and one gem level it should check the order of material codes that `materialsFor` returns. It should also confirm that `rewardOf` rejects an out-of-range code such as 6, so a future tier entry with a bad code fails loudly instead of adding a broken row.

After this, retuning the step is one constant and moving the tier boundary is one constant. Adding a ninth level is a change to `LAST_LEVEL`, and adding a material is a class with a code, a case in the factory and an entry in a tier array. The rows the player sees today do not move.

@@ -5,6 +5,12 @@
 public class RewardTable implements Action {
 
   private int level;
+
+  private static final int[] METALS = { Copper.CODE, Iron.CODE, Gold.CODE, Silver.CODE };
+  private static final int[] GEMS = { Ruby.CODE, Pearl.CODE };
+  private static final int FIRST_GEM_LEVEL = 4;
+  private static final int LAST_LEVEL = 8;
+  private static final int STEP = 5;
 
   public static String defaultKey() {
     return Config.setKey("");
@@ -14,56 +20,41 @@
     this.level = level;
   } // RewardTable
 
+  static int[] materialsFor(int level) {
+    if (level < 1 || level > LAST_LEVEL) {
+      return new int[0];
+    }
+    return level < FIRST_GEM_LEVEL ? METALS : GEMS;
+  } // RewardTable_materialsFor
+
+  static int amountFor(int level) {
+    return level < FIRST_GEM_LEVEL ? level * STEP : (level - FIRST_GEM_LEVEL + 1) * STEP;
+  } // RewardTable_amountFor
+
   @Override
   public final void run() {
     Vector rewards;
     
-    rewards = new Vector();
-
-    switch (this.level) {
-    case 1:
-      rewards.addElement(new Reward(Copper.kind(), new Copper(5)));
-      rewards.addElement(new Reward(Iron.kind(), new Iron(5)));
-      rewards.addElement(new Reward(Gold.kind(), new Gold(5)));
-      rewards.addElement(new Reward(Silver.kind(), new Silver(5)));
-      break;
-    case 2:
-      rewards.addElement(new Reward(Copper.kind(), new Copper(10)));
-      rewards.addElement(new Reward(Iron.kind(), new Iron(10)));
-      rewards.addElement(new Reward(Gold.kind(), new Gold(10)));
-      rewards.addElement(new Reward(Silver.kind(), new Silver(10)));
-      break;
-    case 3:
-      rewards.addElement(new Reward(Copper.kind(), new Copper(15)));
-      rewards.addElement(new Reward(Iron.kind(), new Iron(15)));
-      rewards.addElement(new Reward(Gold.kind(), new Gold(15)));
-      rewards.addElement(new Reward(Silver.kind(), new Silver(15)));
-      break;
-    case 4:
-      rewards.addElement(new Reward(Ruby.kind(), new Ruby(5)));
-      rewards.addElement(new Reward(Pearl.kind(), new Pearl(5)));
-      break;
-    case 5:
-      rewards.addElement(new Reward(Ruby.kind(), new Ruby(10)));
-      rewards.addElement(new Reward(Pearl.kind(), new Pearl(10)));
-      break;
-    case 6:
-      rewards.addElement(new Reward(Ruby.kind(), new Ruby(15)));
-      rewards.addElement(new Reward(Pearl.kind(), new Pearl(15)));
-      break;
-    case 7:
-      rewards.addElement(new Reward(Ruby.kind(), new Ruby(20)));
-      rewards.addElement(new Reward(Pearl.kind(), new Pearl(20)));
-      break;
-    case 8:
-      rewards.addElement(new Reward(Ruby.kind(), new Ruby(25)));
-      rewards.addElement(new Reward(Pearl.kind(), new Pearl(25)));
-      break;
-    }
+    rewards = rewardsFor(this.level);
 
     Game.inventory.grant(rewards, 3);
     AppCanvas.activeBox = null;
   } // reset
+
+  static Vector rewardsFor(int level) {
+    Vector rewards;
+    int[] materials;
+    int amount;
+    int i;
+
+    rewards = new Vector();
+    materials = materialsFor(level);
+    amount = amountFor(level);
+    for (i = 0; i < materials.length; i++) {
+      rewards.addElement(rewardOf(materials[i], amount));
+    }
+    return rewards;
+  } // RewardTable_rewardsFor
 
     /** A row of this menu (a reward option of the level's page); its class is lost from the tree, so it does nothing. */
     static class Row implements Action {
@@ -79,38 +70,70 @@
     }
 
     static final class Copper extends Row {
+        static final int CODE = 0;
+
         Copper(int value) {
             super(value);
         }
     }
 
     static final class Iron extends Row {
+        static final int CODE = 1;
+
         Iron(int value) {
             super(value);
         }
     }
 
     static final class Gold extends Row {
+        static final int CODE = 2;
+
         Gold(int value) {
             super(value);
         }
     }
 
     static final class Silver extends Row {
+        static final int CODE = 3;
+
         Silver(int value) {
             super(value);
         }
     }
 
     static final class Ruby extends Row {
+        static final int CODE = 4;
+
         Ruby(int value) {
             super(value);
         }
     }
 
     static final class Pearl extends Row {
+        static final int CODE = 5;
+
         Pearl(int value) {
             super(value);
+        }
+    }
+
+    /** Builds the menu entry offering the given material at the given amount. */
+    static Reward rewardOf(int material, int amount) {
+        switch (material) {
+        case Copper.CODE:
+            return new Reward(Copper.kind(), new Copper(amount));
+        case Iron.CODE:
+            return new Reward(Iron.kind(), new Iron(amount));
+        case Gold.CODE:
+            return new Reward(Gold.kind(), new Gold(amount));
+        case Silver.CODE:
+            return new Reward(Silver.kind(), new Silver(amount));
+        case Ruby.CODE:
+            return new Reward(Ruby.kind(), new Ruby(amount));
+        case Pearl.CODE:
+            return new Reward(Pearl.kind(), new Pearl(amount));
+        default:
+            throw new IllegalArgumentException("unknown material " + material);
         }
     }
 
